The printer settings keep the ESC/POS command prefix for text alignment apart from the three alignment values. The same goes for the NV image prefix and its four size values. No single place yields the finished byte sequence for "center the text" or "print the logo at quadruple size". Every caller has to join the prefix and the right value by hand, and could easily write into the stored array by mistake. The driver should hand out the complete command for a chosen alignment or image size as a fresh array. It should reject a selection it does not know.

Today the driver holds `setTextAlignCommand` as `{ 27, 97 }` and, separately, `textAlignLeftValue`, `textAlignCenterValue` and `textAlignRightValue` at 48, 49 and 50. In the same way it holds `printNVImageCommand` as `{ 28, 112, 1 }` next to four int values, 48 through 51, one per image size. The field comment on the alignment values says they are kept apart so the bytes and the value can each be changed on their own. That separation is sensible for configuration. The class offers nothing that puts the two halves back together, though. Whatever sends bytes to the printer has to fetch the prefix, pick the matching value and build the final sequence itself.

That joining is exactly what this class knows best. It knows which value belongs to which variant, and it knows the values are meant to follow their prefix. The converter sets the four NV image values and the NV image command from server data. So these numbers really vary per printer, and the pairing is not a constant a caller could hard-code. If every printing path does its own joining, the mapping from "center" to `textAlignCenterValue` is spread across callers and can drift.

There is also a sharper hazard. The getters return the stored arrays themselves, as the field comment says. A caller that naively grows or patches the array returned by `getSetTextAlignCommand` to append a value would change this instance's command. Since `clone` shares arrays, it would also change every copy. A composing method that always returns a new array removes the temptation.

I want two public methods. `buildTextAlignCommand(int alignment)` returns the alignment prefix followed by one value byte. `buildPrintNVImageCommand(int size)` does the same for the NV image prefix and its size value. To select the variant I add public int constants: `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT` as 0, 1, 2, and `NV_IMAGE_NORMAL`, `NV_IMAGE_DOUBLE_WIDTH`, `NV_IMAGE_DOUBLE_HEIGHT` and `NV_IMAGE_QUADRUPLE` as 0 to 3. These are selectors, not printer values. Callers never deal with 48 or 49 directly, and a driver whose values were overridden through the setters still works. I use int constants rather than an enum to match the file, which is mostly ints and byte arrays, and to keep the additions small. Static constants do not affect the serialized form, so `serialVersionUID` and stored drivers stay as they are.

The shared mechanics go into one private static helper, `appendValue`. It uses `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import, to make a copy one byte longer. It writes the value into the last slot with a `(byte)` cast. The cast keeps only the low eight bits. That is the only sensible reading for a one-byte parameter, and it matches how the existing byte arrays already hold small numbers. A value of 300 set through a setter would come out as 44. I note this in the helper's comment rather than rejecting it, because the setters already accept any int without a check and I do not want the build step to be stricter than the storage.

An unknown selector throws an `IllegalArgumentException` naming the value. Silently falling back to left or normal would print something plausible but wrong and hide a programming error. A null prefix, which a setter allows, ends in a `NullPointerException` inside the helper when it reads `command.length`. That is the same outcome any caller joining by hand would hit today, so I do not add a special path for it.

Take the defaults. `buildTextAlignCommand(TEXT_ALIGN_CENTER)` returns `{ 27, 97, 49 }`. `buildPrintNVImageCommand(NV_IMAGE_QUADRUPLE)` returns `{ 28, 112, 1, 51 }`. Today the same result requires reading `getSetTextAlignCommand()` and `getTextAlignCenterValue()` and assembling a new three-byte array. After `setTextAlignCenterValue(1)`, the centered command becomes `{ 27, 97, 1 }` with no change on the caller's side. After `setPrintNVImageCommand(new byte[] { 28, 112, 2 })`, the normal-size image command becomes `{ 28, 112, 2, 48 }`.

Nothing existing changes behaviour. Getters, setters, `init`, `clone` and `toString` are untouched, and every converter and module call keeps compiling and returning what it does now. I only adjust the two field comments so they mention that the composed command is available. The alignment comment still correctly says init does not touch the values, and the NV comment still says they can be replaced through setters. `LOG_TAG` stays where it is, and the constants sit right after it.

I leave the charset and line-spacing prefixes alone for now. They pair with `charSetTable` and `printerLineSpacing` rather than with a set of variant values, and the task is about the two places where a variant has to be chosen. The helper would serve them later without change.

A test should pin down several things. Each of the three alignment selectors and four image selectors must map to the right value on a fresh instance. The returned array must not be the stored array, and modifying it must leave `getSetTextAlignCommand()` unchanged. Values overridden through the setters must appear in the output. Selectors such as -1 or 4 must raise `IllegalArgumentException`. One more case should cover a value above 255 to document the truncation, for instance 256 producing a trailing 0.

@@ -17,6 +17,17 @@
 
 	private static final String LOG_TAG = "PrinterDriver";
 
+	/** Alignment selectors accepted by buildTextAlignCommand. */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
+	/** Image size selectors accepted by buildPrintNVImageCommand. */
+	public static final int NV_IMAGE_NORMAL = 0;
+	public static final int NV_IMAGE_DOUBLE_WIDTH = 1;
+	public static final int NV_IMAGE_DOUBLE_HEIGHT = 2;
+	public static final int NV_IMAGE_QUADRUPLE = 3;
+
 	/**
 	 * init does not set this, so it stays 0 after construction until setPrinterId is called.
 	 */
@@ -49,7 +60,8 @@
 
 	/**
 	 * The alignment parameter values are kept apart from setTextAlignCommand, so the command bytes
-	 * and the value can each be changed on their own. init does not touch them.
+	 * and the value can each be changed on their own. init does not touch them. buildTextAlignCommand
+	 * joins the command and the value for one alignment into a new array.
 	 */
 	private int textAlignLeftValue = 48;
 
@@ -59,7 +71,8 @@
 
 	/**
 	 * These four int values belong with printNVImageCommand, one per image size variant. Like the
-	 * alignment values, they can be replaced through setters.
+	 * alignment values, they can be replaced through setters. buildPrintNVImageCommand appends the
+	 * value for one size to a copy of the command.
 	 */
 	private int printNVImageNormalValue = 48;
 
@@ -351,6 +364,55 @@
 
 	public void setPrintBarCodeCommand(byte[] printBarCodeCommand) {
 		this.printBarCodeCommand = printBarCodeCommand;
+	}
+
+	/**
+	 * Returns a new array holding setTextAlignCommand followed by the value for the chosen
+	 * alignment, one of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT. Any other selector
+	 * throws an IllegalArgumentException.
+	 */
+	public byte[] buildTextAlignCommand(int alignment) {
+		int value;
+		switch (alignment) {
+		case TEXT_ALIGN_LEFT:
+			value = textAlignLeftValue;
+			break;
+		case TEXT_ALIGN_CENTER:
+			value = textAlignCenterValue;
+			break;
+		case TEXT_ALIGN_RIGHT:
+			value = textAlignRightValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		}
+		return appendValue(setTextAlignCommand, value);
+	}
+
+	/**
+	 * Returns a new array holding printNVImageCommand followed by the value for the chosen size,
+	 * one of NV_IMAGE_NORMAL, NV_IMAGE_DOUBLE_WIDTH, NV_IMAGE_DOUBLE_HEIGHT or NV_IMAGE_QUADRUPLE.
+	 * Any other selector throws an IllegalArgumentException.
+	 */
+	public byte[] buildPrintNVImageCommand(int size) {
+		int value;
+		switch (size) {
+		case NV_IMAGE_NORMAL:
+			value = printNVImageNormalValue;
+			break;
+		case NV_IMAGE_DOUBLE_WIDTH:
+			value = printNVImageDoubleWidthValue;
+			break;
+		case NV_IMAGE_DOUBLE_HEIGHT:
+			value = printNVImageDoubleHeightValue;
+			break;
+		case NV_IMAGE_QUADRUPLE:
+			value = printNVImageQuadrupleValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown NV image size: " + size);
+		}
+		return appendValue(printNVImageCommand, value);
 	}
 
 	/**
@@ -420,4 +482,14 @@
 				+ Arrays.toString(printNVImageCommand) + "]";
 	}
 
+	/**
+	 * Copies the command and appends the value as its last byte. Only the low eight bits of the
+	 * value are kept. The passed command array is left unchanged.
+	 */
+	private static byte[] appendValue(byte[] command, int value) {
+		byte[] result = Arrays.copyOf(command, command.length + 1);
+		result[command.length] = (byte) value;
+		return result;
+	}
+
 }
